The screen shown after feedback is sent always carries the same subject line and the same thank-you text, whatever the traveller has just written about. A screen that opens it has no way to say what the feedback concerned or to give a more fitting thank-you. Let the opening screen optionally supply its own subject, its own thank-you message, or both. When either is left out or blank, the page must show its standard wording, and screens that open the page as they do today must see no difference. The toolbar title stays as it is.

The page fills its labels at the end of onCreate from fixed resources. The toolbar title comes from R.string.feedback and lblSubject comes from R.string.feed_feedback, and nothing in that group looks at the Intent that started the activity. The header comment says as much when it calls this a fixed thank-you screen. So whatever the opening screen knows about the feedback, for instance that it concerned one particular feature, is lost the moment this page appears.

What is needed is small: two optional pieces of text, a subject and a thank-you message, that the opening screen can hand over. Both belong in the Intent, because that is how one activity passes data to another. It also has a practical advantage over a static field or something parked on the application object: Android hands the same Intent back when it recreates the activity, for example after a rotation, so the custom wording survives without any saved-state code of my own.

I do not want every caller to spell out extra names by hand, since a misspelt key would silently give the standard text. So the page gets a static newIntent that takes a context, a subject and a message and builds the Intent itself. The two keys stay private constants, which leaves the class as the only place that knows them. The plain way of starting the page remains valid: PageFeedback starts it with a bare Intent for PageFeedback2.class, and that call needs no change.

Separate overloads for subject only and message only are tempting, but both would take a context and one String, so they could not coexist under one name. One method that accepts null for either text covers all the combinations and keeps the meaning of null in one documented spot. Putting a null String into an Intent is harmless, because getStringExtra gives null back just as it does for a key that was never set.

Deciding what counts as missing is the only real logic. I put it in one helper, textFromIntent, that returns null when the extra is absent or holds nothing but whitespace, and otherwise returns the text as passed. The blank case matters because a subject could well come from an input field, and an empty line on a thank-you screen looks broken. TextUtils.getTrimmedLength answers the question without building a trimmed copy. It does not accept null, so the null check has to come first.

The two labels fall back differently. For lblSubject the default is set in code today, so the new line picks either the supplied subject or getString(R.string.feed_feedback). For lblThankyou the label group sets nothing at present, so its wording probably comes from the layout. I therefore call setText on it only when a message was supplied and leave it alone otherwise. Inventing a string resource for the default would duplicate that wording and could drift away from it.

Take the plain Intent first. Under the present lines lblSubject shows the text of R.string.feed_feedback. Under the new lines getStringExtra returns null for both keys, textFromIntent returns null twice, lblSubject gets the same R.string.feed_feedback text, and lblThankyou is not touched. The outcome is identical, which is exactly what existing callers need.

Now take a subject of "Trip sharing" with a message of "Thanks, we will look into it". Today, even if a caller attached such extras, lblSubject would still show R.string.feed_feedback, because onCreate never reads them. Under the new lines lblSubject shows "Trip sharing" and lblThankyou shows the message. With a subject of three spaces and a null message, the trimmed length is 0, so the subject falls back to the standard text and the message label keeps what it had. Each text is judged separately, so supplying one never disturbs the other.

A few things stay deliberately untouched. The title remains R.string.feedback, since it names the page and not the individual feedback. No view binding or click handler is added or renamed, which matters because the generated binder is typed against this class. The header comment does have to change, because "fixed" would no longer be true and a reader should learn there how the wording can be chosen. One thing still has to be checked on a device: whether the layout lets both labels wrap, since a caller can now pass longer text than the standard wording.

A test should start the activity four ways: with a plain Intent, with both texts, with only one of them, and with blank strings. It should compare lblSubject with either the supplied value or the feed_feedback resource, and lblThankyou with either the supplied value or the text it has under a plain start. Recreating the activity after a start with both texts and checking the labels again would pin down that the wording outlives a rotation.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed thank-you screen after feedback. onCreate inflates the layout, binds the views
+ * Shows a thank-you screen after feedback. onCreate inflates the layout, binds the views
  * with ButterKnife, hides the toolbar's menu, refresh and back controls, and fills in the title
- * and subject. The OK button, the toolbar back button and the system back key all go through
- * onBackPressed, which returns to the trip home screen instead of popping the back stack.
+ * and subject. The opening screen can choose the subject and the thank-you message through
+ * newIntent; started with a plain Intent, the page shows its standard wording. The OK button,
+ * the toolbar back button and the system back key all go through onBackPressed, which returns
+ * to the trip home screen instead of popping the back stack.
  */
 package com.selvilio.app.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 public class PageFeedback2 extends AppCompatActivity {
 
+	// Optional wording handed over by the opening screen, see newIntent
+	private static final String EXTRA_SUBJECT = "feedback2_subject";
+	private static final String EXTRA_MESSAGE = "feedback2_message";
+
 	protected TravellerBuddy app;
     /* Views */
     // Labels
@@ -35,6 +43,20 @@
 	@BindView (R.id.tbToolbar_btnMenu)		ImageView tbMenu;
 	@BindView (R.id.tbToolbar_btnRefresh)	ImageView tbRefresh;
     @BindView (R.id.tbToolbar_btnBack)      ImageView tbToolbarBtnBack;
+
+    /**
+     * Builds the Intent that opens this page with wording chosen by the caller.
+     *
+     * @param context the context that starts the page
+     * @param subject what the feedback was about, or null for the standard subject
+     * @param message the thank-you message, or null for the standard one
+     */
+    public static Intent newIntent(Context context, String subject, String message) {
+        Intent intent = new Intent(context, PageFeedback2.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +77,27 @@
 
         // Labels
         tbToolbarTitle.setText(R.string.feedback);
-        lblSubject.setText(getString(R.string.feed_feedback));
+        String subject = textFromIntent(EXTRA_SUBJECT);
+        lblSubject.setText(subject != null ? subject : getString(R.string.feed_feedback));
+
+        // Without a message the label keeps whatever text the layout gives it.
+        String message = textFromIntent(EXTRA_MESSAGE);
+        if (message != null) {
+            lblThankyou.setText(message);
+        }
 	}
+
+    /**
+     * Returns the text stored under the given extra, or null if it is missing or blank, so that
+     * an empty input never leaves an empty label on the page.
+     */
+    private String textFromIntent(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 
     @OnClick(R.id.feedback2_btnOk)
     public void btnOkClicked(){
